When the technology-transfer rows of the prepayment draft cannot be built, the failure says nothing useful. A missing tax org list fails with a bare NullPointerException. So does an income rule without an item choice. Two earlier rows for the same tax org and rule fail with a generic "Duplicate key" message. None of these errors names the org, period, rule or key involved.

Each of these cases should fail with a message that names the org, period, rule or key. A previous row with an empty cumulative total should no longer crash the carry-forward.

doSetDraftData reads the tax orgs with a cast of model.getCustom().get("orglist") and loops over the result. If the preparation step did not put a list there, the for-each loop throws a NullPointerException. That exception carries no message, so nobody reading the log learns which org or period lacked the list. I want to check for null right after the lookup and throw an IllegalStateException. Its message will name model.getOrgId(), model.getStartDate() and model.getEndDate(). An empty list still produces no rows, as it does today. Only the null case changes, and it already failed before.

Rules are filtered through isUnuseRule, which calls rule.getDynamicObject("itemchoicename").getLong("id") directly. getRules returns every income rule, not only technology-transfer ones. So any income rule saved without an item choice makes the whole engine fail with a NullPointerException before the tech-ids check even runs. The comment next to the discounttype assignment admits the rule "must have an item choice set", but nothing enforces that. I will read the item choice into a local variable. If it is null, I throw an IllegalStateException naming rule.getString("id"), so the user knows which rule to fix.

I considered treating such a rule as unused and skipping it. That would silently drop a misconfigured rule from the report, though, and today's code does not skip it either; it fails. Keeping the failure and giving it a clear message is the smaller and more honest change. Because isUnuseRule now rejects missing item choices before the row is built, the comment at the discounttype line has to change. It should now say that the null case is already rejected, not state a requirement nobody checks. The Javadoc of isUnuseRule also needs to describe the new failure.

getLastPeriodBigDecimalMap builds the previous period's map with Collectors.toMap. Two rows with the same taxorg#rule key make it throw IllegalStateException with a message like "Duplicate key" followed by one of the BigDecimal values. That message names neither the key nor the period. toMap also rejects null values, so a previous row whose incredtotal comes back null would throw a NullPointerException.

I will replace the collector with a plain loop over lastCols into a HashMap. When containsKey already holds the key, I throw an IllegalStateException. Its message gives the shifted lastStartDate and lastEndDate formatted with %tF, the entityName and the key. Keeping the same exception type means anything that catches IllegalStateException today still does. A null incredtotal is now stored as a null value rather than crashing. The lookup in doSetDraftData already expects missing values, and BigDecimalUtil.addObject is documented there as handling a null lookup. The containsKey check still catches a duplicate even if the first value was null. The comment above the return claims toMap throws, so it has to be rewritten.

For example, take a quarter starting in April where the previous quarter has two rows for taxorg 10 and rule 55 with totals 1200 and 300. Today the run fails with a generic duplicate-key error quoting one of the amounts. With the new lines it fails with "Previous period 2024-01-01 to 2024-03-31 of <entity> has more than one row for taxorg#rule 10#55; …". The dates there are illustrative, derived from the shifted start and the shifted end. In a second case, an income rule with id 77 lacks an item choice. Today the run ends with an anonymous NullPointerException from isUnuseRule. Afterwards the message reads "Income rule 77 has no item choice (itemchoicename) set; …". A single previous row of 1200 plus a current 750 still gives 1950, unchanged.

Tests should cover four cases. A model without orglist should raise IllegalStateException mentioning the org id. An income rule with null itemchoicename should raise one mentioning its id. Duplicate previous rows should produce the key in the message. A previous row with a null incredtotal should yield a cumulative equal to this period's amount rather than an exception. Only the standard library is needed: IllegalStateException, String.format and the already imported HashMap and Map.

@@ -119,8 +119,14 @@
     @Override
     public void doSetDraftData(EngineModel model, List summaryList, List summaryAccountingList) {
         Long orgId = Long.parseLong(model.getOrgId());
-        // Tax orgs to report on, one or more per org; each gets its own set of rows.
+        // Tax orgs to report on, one or more per org; each gets its own set of rows. A missing
+        // list means the preparation step did not run and is reported as an error.
         List<Long> orglist = (List<Long>) model.getCustom().get("orglist");//实体的TtaxOrg
+        if (orglist == null) {
+            throw new IllegalStateException(String.format(
+                    "No tax org list (orglist) was prepared for org %s in period %s to %s; cannot build technology transfer rows.",
+                    model.getOrgId(), model.getStartDate(), model.getEndDate()));
+        }
         Date startDate = DateUtils.stringToDate(model.getStartDate());
         Date endDate = DateUtils.stringToDate(model.getEndDate());
 
@@ -172,8 +178,8 @@
                 //类型
                 DynamicObject itemChoiceName = rule.getDynamicObject("itemchoicename");
                 summary.set("itemtype", itemChoiceName);
-                // The discount type is copied from the rule's item choice projtype, so the rule
-                // must have an item choice set.
+                // The discount type is copied from the rule's item choice projtype; isUnuseRule
+                // has already rejected rules without an item choice.
                 summary.set("discounttype", itemChoiceName.getString("projtype"));
 
                 // 金额
@@ -194,10 +200,17 @@
     }
 
     /**
-     * True when the item choice id is not in DiscountTypeConstant.techIds.
+     * True when the item choice id is not in DiscountTypeConstant.techIds. A rule without an
+     * item choice is a configuration error and fails with a message naming the rule.
      */
     private boolean isUnuseRule(DynamicObject rule) {
-        return !DiscountTypeConstant.techIds.contains(rule.getDynamicObject("itemchoicename").getLong("id"));
+        DynamicObject itemChoice = rule.getDynamicObject("itemchoicename");
+        if (itemChoice == null) {
+            throw new IllegalStateException(String.format(
+                    "Income rule %s has no item choice (itemchoicename) set; cannot decide whether it is a technology transfer discount.",
+                    rule.getString("id")));
+        }
+        return !DiscountTypeConstant.techIds.contains(itemChoice.getLong("id"));
     }
 
     /**
@@ -242,8 +255,19 @@
         DynamicObjectCollection lastCols = QueryServiceHelper.query(entityName,
                 "taxorg,rule,incredtotal", new QFilter[]{skssqqFilter, skssqzFilter, orgFilter});
         // Key is taxorg#rule, matching the lookup in doSetDraftData; two previous rows with the
-        // same key make Collectors.toMap throw IllegalStateException.
-        return lastCols.stream().collect(Collectors.toMap(e -> e.getLong("taxorg") + "#" + e.getLong("rule"), f -> f.getBigDecimal("incredtotal")));
+        // same key throw IllegalStateException naming the key and the previous period. A null
+        // total is kept as a missing value instead of failing.
+        Map<String, BigDecimal> lastTaxMap = new HashMap<>();
+        for (DynamicObject last : lastCols) {
+            String key = last.getLong("taxorg") + "#" + last.getLong("rule");
+            if (lastTaxMap.containsKey(key)) {
+                throw new IllegalStateException(String.format(
+                        "Previous period %tF to %tF of %s has more than one row for taxorg#rule %s; cannot carry its cumulative total forward.",
+                        lastStartDate, lastEndDate, entityName, key));
+            }
+            lastTaxMap.put(key, last.getBigDecimal("incredtotal"));
+        }
+        return lastTaxMap;
     }
 
 
